When something throws during a background backup, for example the scan being refused access to the storage, the work ends as failed but nothing is stored under KEY_ERROR, so whoever observes it cannot say why. Only errors that the backup reports itself carry a reason.

An exception during the run should also end in a failure with its reason under KEY_ERROR, cut to a reasonable length if the message is very long. Stopping the work must still count as a cancellation, and successful runs and self-reported errors stay as they are.

The worker has a clear contract for a run that goes wrong: the failure branch at the end of doWork puts a text under KEY_ERROR, either the error carried by the last result or "Backup sin terminar" when there is none. That branch is reached only if everything before it returns normally. The first statements already read the saved configuration and scan the storage, and nothing in doWork stands between an exception from them and the caller. The same holds for whatever is thrown further down, probably mostly file and stream errors from the export.

An exception that leaves doWork is not lost entirely. CoroutineWorker hands it on, and WorkManager marks the work as failed, but with empty output data. Suppose scanFiles throws a SecurityException with the message "Permission denied". Today the observer sees a failed state and getString(KEY_ERROR) gives null. That is the very case where the reason matters most, because the user could act on it. With the new code the same run returns a failure whose KEY_ERROR is "Permission denied". A result that arrives with its own error text goes through the same branch as before and gives the same output.

I want the handling around the whole run, not only around the scan or only around the export. Reading the configuration, scanning and exporting can each fail, and the observer needs the same answer for all of them. So doWork becomes a thin shell that calls the existing body, which moves unchanged into a private suspend function, backUp. Wrapping the body in place would do the same job, but it would push every line one level deeper and bury the outcome logic inside a try. Both failure paths build their output through one small helper, so the key cannot drift apart between them.

Cancellation is the case to be careful with. When WorkManager stops the work, the coroutine ends with a CancellationException, and that is an Exception too. A single broad catch would swallow it and report a stopped run as a broken backup. It is therefore caught first and thrown again, which leaves stopping exactly as it is now. I also catch Exception and not Throwable: an OutOfMemoryError is nothing this worker can describe sensibly, and it keeps going out the way it does today.

Two details concern the text itself. Some exceptions have no message, and then "Backup sin terminar" would hide the little that is known, so I fall back to the exception's own toString: an IOException without a message gives "java.io.IOException". The other is size. WorkManager refuses a Data object above 10240 bytes, so an enormous message would make the failure handler throw in its turn and lose the reason again. I cut exception texts at 1000 characters, which stays well under the limit even with three bytes per character; a message of 5000 characters arrives as its first 1000. Texts reported by the backup itself are not cut, since they are passed on whole today.

For callers, the one visible difference is that invoking doWork directly now returns a failure where an ordinary exception used to come out. The existing tests build the worker with TestListenableWorkerBuilder and read KEY_RESULT_PATH from a finished run, and the success branch is untouched, so they should be unaffected. The names and values of the public keys stay the same.

Tests should pin down four things: a repository whose scan throws with a message yields a failure holding that message; an exception without a message yields its class name and not null; an oversized message comes back at 1000 characters; and a CancellationException still leaves doWork. The last one deserves its own case, because it is the easiest to break later by merging the two catch clauses.

@@ -10,6 +10,7 @@
 import app.backup.restore.runBackup
 import com.galteren.app.data.model.BackupPhase
 import com.galteren.app.data.model.BackupProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -30,7 +31,23 @@
     private val exportService: BackupExportService,
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Runs the backup and gives the reason under [KEY_ERROR] when it fails: an exception on the
+     * way ends in the same kind of failure as an error that the backup reports itself.
+     */
     override suspend fun doWork(): Result {
+        return try {
+            backUp()
+        } catch (e: CancellationException) {
+            // The work was stopped from outside; that is not a failed backup.
+            throw e
+        } catch (e: Exception) {
+            failed((e.message ?: e.toString()).take(MAX_ERROR_LENGTH))
+        }
+    }
+
+    /** Scans, sums up and exports, publishing the progress on the way. */
+    private suspend fun backUp(): Result {
         val config = repository.config.first()
         // The scanner announces itself with a marker entry first; it is not a file to back up.
         val files = repository.scanFiles(config).filter { it.path != "/scan/start" }.toList()
@@ -46,9 +63,13 @@
         return if (result != null && result.phase == BackupPhase.DONE) {
             Result.success(workDataOf(KEY_RESULT_PATH to result.resultPath))
         } else {
-            Result.failure(workDataOf(KEY_ERROR to (result?.error ?: "Backup sin terminar")))
+            failed(result?.error ?: "Backup sin terminar")
         }
     }
+
+    /** A failure that tells the observer of the work what went wrong. */
+    private fun failed(error: String): Result =
+        Result.failure(workDataOf(KEY_ERROR to error))
 
     companion object {
         const val KEY_DESTINATION_URI = "destination_uri"
@@ -56,5 +77,8 @@
         const val KEY_PROGRESS = "progress"
         const val KEY_RESULT_PATH = "result_path"
         const val KEY_ERROR = "error"
+
+        // WorkManager refuses output data above 10240 bytes, so long exception texts are cut.
+        private const val MAX_ERROR_LENGTH = 1000
     }
 }
